A group chat's title shows the group name and member count, but both are read only once, when the screen is created. If either changes while the user is on another screen, the old title is still there when they come back, although single chats refresh theirs. The group title should also be brought up to date whenever the user returns to the chat, without blocking the main thread.

The two chat types treat their titles differently. For `type == 1`, `onResume` sets `tv_title` from `EaseUserUtils` each time, and its comment says this is so a changed nickname appears when the user returns. For `type == 2`, the only place that sets the title is a coroutine in `onCreate`, which calls `getGroupFromServer` and writes the name and `memberCount`. `onCreate` runs once per activity instance, so covering the chat with another screen and coming back never repeats that load.

Take a group named "Hikers" with 12 members. At present the title becomes "Hikers(12)" after opening. If the group is renamed to "Walkers" and one member joins while another screen is in front, the user returns to "Hikers(12)" and keeps seeing it until a new activity is created. With the load in `onResume`, the return fetches the group again and the title becomes "Walkers(13)". A single chat behaves the same before and after, because its branch keeps its `setText` call.

I move the load into an `else if (type == 2)` branch of `onResume` rather than keeping a copy in `onCreate`. `onResume` also follows `onCreate` when the screen first opens, so the first title still gets loaded, and a second copy would only send two requests at opening. Updating the title from the group listener's callbacks is another option, but that ties the title to events arriving for every kind of change, and whether a rename triggers one would still have to be checked. Reloading on resume is the rule that single chats already follow. Its limit is that a change made while the chat stays in front appears only at the next resume.

The threading stays as it is: the blocking call runs on `Dispatchers.IO`, and only the `TextView` update switches to `Dispatchers.Main`. The inner `catch` moves along with the call, so a failed request is logged and the title keeps whatever text it had, which on a return is normally the last loaded one. The cost is one server request per resume instead of one per creation. Two quick resumes can have overlapping requests, and the one that finishes last sets the title; both ask for the same group, so I accept that rather than add cancellation. The `onCreate` branch keeps its `try` for building the listener, and the header comment has to stop saying that `onCreate` loads the group for the title.

A test should open a group chat with a stubbed group manager, check for "Hikers(12)", change the stub to "Walkers" with 13 members, then pause and resume and expect "Walkers(13)". A second case should make the stub throw on the second load and expect the title to remain "Hikers(12)". It is also worth checking that opening the screen makes exactly one group request, so that the load does not creep back into `onCreate`.

@@ -1,9 +1,9 @@
 /*
  * Hosts one conversation screen, working as a single chat (chatType 1, the default) or a group
  * chat (2), as chosen by the launching intent. onCreate reads the peer or group id from the
- * intent. For groups it loads the group off the main thread to set the title, and registers a
- * group listener that closes the screen when the group is destroyed or the logged-in user leaves
- * it. It then attaches a ChatFragment that receives all of the intent's extras. The options menu
+ * intent. For groups it registers a group listener that closes the screen when the group is
+ * destroyed or the logged-in user leaves it. It then attaches a ChatFragment that receives all of
+ * the intent's extras. onResume sets the title, for groups off the main thread. The options menu
  * opens a details or group settings screen, and onDestroy unregisters the listener that onCreate
  * added.
  */
@@ -80,20 +80,6 @@
         type = intent.getIntExtra("chatType",1)
         if (type == 2){
             try {
-                // getGroupFromServer makes a blocking server call, so it runs on the IO
-                // dispatcher, and only the view update switches back to Main. A group named
-                // "Hikers" with 12 members gets the title "Hikers(12)".
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        var group =  EMClient.getInstance().groupManager().getGroupFromServer(toChatUsername)
-                        withContext(Dispatchers.Main){
-                            findViewById<TextView>(R.id.tv_title).text = group.groupName+"("+group.memberCount+")"
-                        }
-                    } catch (e: Exception) {
-                        // loading the group from the server may fail, e.g. without network
-                        Log.e("123", e.message ?: "")
-                    }
-                }
                 groupChangeListener = object : EMGroupChangeListener{
                     override fun onInvitationReceived(groupId: String, groupName: String, inviter: String, reason: String) {
                         Log.e("123","收到群组加入邀请")
@@ -277,6 +263,22 @@
             // Reloaded on every resume, so a nickname that changed while this screen was hidden
             // appears when the user returns.
             findViewById<TextView>(R.id.tv_title).setText(EaseUserUtils.getUserInfo(toChatUsername).getNickname())
+        } else if (type == 2){
+            // Also reloaded on every resume, so a new group name or member count appears.
+            // getGroupFromServer makes a blocking server call, so it runs on the IO dispatcher,
+            // and only the view update switches back to Main. A group named "Hikers" with 12
+            // members gets the title "Hikers(12)".
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    val group = EMClient.getInstance().groupManager().getGroupFromServer(toChatUsername)
+                    withContext(Dispatchers.Main){
+                        findViewById<TextView>(R.id.tv_title).text = group.groupName+"("+group.memberCount+")"
+                    }
+                } catch (e: Exception) {
+                    // loading may fail, e.g. without network; the title then keeps its text
+                    Log.e("123", e.message ?: "")
+                }
+            }
         }
     }
 
